Some failures in the Google Maps lookups leave almost no trace. A network failure in the place search sends nothing to the handler and logs nothing. A search or reverse-geocoding reply that cannot be parsed only dumps a bare stack trace, with no HTTP status and no query. Each of these silent failures should leave a clear log entry saying which lookup failed and with what input. What the handlers receive must stay exactly as it is.

There are three paths in this class where a lookup ends without any Message going to the caller's Handler. The first is the empty onFailure in search. The second is the catch in search's onResponse. The third is the catch in getGoogleAddress's onResponse. Screens such as the enclosure setup keep waiting on their Handler for an answer. From the outside, a silent path there looks just like a slow network. Today the first path writes nothing at all. The other two call e.printStackTrace(), which shows the exception but not the HTTP status, the search text or the coordinates. That makes it hard to tell a rejected key, a quota error page or an odd response shape apart from each other.

I want each of the three paths to write a single Log.e line that names the lookup and its input, and to pass the exception to Log.e so the stack trace still appears. The HTTP status is already on the Response, so response.code() is cheap to add. The method parameters search, lat and lng are effectively final, so the anonymous callbacks can use them just as they already use msg and mHandler.

Another option is to make these paths send a failure Message, the way getlatlng does. That would change what the handlers receive, though, and each caller would have to be checked for how it handles an unexpected what. The task is only about diagnostics, so the Message traffic stays as it is. Logging the raw body from inside the catch would mean moving res out of the try block. The status code and the exception text already separate the common cases, so I keep the change small.

Two existing comments say that an exception is "only printed". Once Log.e replaces printStackTrace, that wording is wrong, so both comments change to say the failure is logged and still sends nothing. The success branches, the -0x444 branches and the messages themselves stay the same. A test with a mocked client should check that a failed search and an unparseable geocode reply still post no Message, and that they now produce exactly one error log entry.

Here are two examples. search("cafe") fails with an IOException before any response. Today nothing at all appears. With the new code, the log holds "文本搜索 failed for input "cafe": " followed by the exception, and the handler still hears nothing. getGoogleAddress("22.5", "114.0", h) gets a non-JSON body with status 403. Today only a JSONException stack trace appears. With the new code, the log line names the coordinates 22.5,114.0 and HTTP 403, carries the same exception, and h still gets no Message.

@@ -65,6 +65,8 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // Still sends no Message; the log line is the only trace of this failure.
+                Log.e("onFailure", "文本搜索 failed for input \"" + search + "\": " + e, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException
@@ -89,13 +91,15 @@
                         mList.add(new SearchModel(place_id,simpleName,address));
                     }
                     // 0x222 marks success; an empty predictions array still sends it with an empty
-                    // list, while any exception is only printed and sends nothing.
+                    // list, while any exception is only logged and sends nothing.
                     msg.what = 0x222;
                     msg.obj = mList;
                     mHandler.sendMessage(msg);
                 } catch(Exception e)
                 {
-                    e.printStackTrace();
+                    // Record the HTTP status and the input so an unparseable reply can be traced.
+                    Log.e("onResponse", "文本搜索 could not be parsed, HTTP " + response.code()
+                            + " for input \"" + search + "\"", e);
                 }
             }
         });
@@ -204,9 +208,10 @@
                     }
                 } catch(Exception e)
                 {
-                    // A body that is not JSON, or any other exception here, is only printed and no
-                    // Message is sent.
-                    e.printStackTrace();
+                    // A body that is not JSON, or any other exception here, is only logged and no
+                    // Message is sent; the log names the coordinates and the HTTP status.
+                    Log.e("onResponse", "google根据经纬度获取地址 could not be parsed, HTTP " + response.code()
+                            + " for latlng " + lat + "," + lng, e);
                 }
             }
         });
